Keep the shopper's place in the cart when they come back to the same page. Today the web view jumps to its top-left corner every time progress hides. Someone who scrolls down a long cart and follows a link to, say, the store picker has to find their place again after the reload.

When a redirect leads to a reload of the current page, the cart should return to where it was left. Returning from sign-in, landing on a different address, and the page shown after a successful payment should still start at the top.

The jump comes from `hideProgress`, whose whole body is `binding?.cartWebview?.scrollTo(0, 0)`. It runs the same way for a first load and for a reload of a page the shopper already knows. Nothing in that method can tell the two cases apart, because nothing records where the shopper was before leaving.

The information needed to separate the cases is already present at the moment of leaving. Both redirect overrides turn `action.type` into a `CartReloadStrategy`: "sign_in" gives `ORIGIN_URL`, "web" gives `NONE`, and any other type gives `CURRENT_URL`. Only `CURRENT_URL` says that the same page is meant to load again, so this is the one strategy for which a remembered offset makes sense.

I therefore take the position in the redirect step and use it in `hideProgress`. The alternative of dropping the `scrollTo(0, 0)` call altogether is simpler, but it changes every load, including those that land on a new page, and leaves the result to whatever offset the web view happens to hold. Recording the offset on every pause would also work, but it would capture departures that have nothing to do with a redirect and would need its own rule for when the offset is valid.

The two redirect overrides contain an identical `when` block, and both now need the same extra step. Instead of adding it twice, I move the mapping into one private function, `prepareReload`, which sets `presenter.reloadStrategy` and then stores or clears the position. The mapping itself is unchanged, and the function is still called before `ActionCallback` is created, so the strategy is in place before the hand-off just as it is now. The parameter is a nullable string, which accepts `action.type` whether or not that property is nullable, and null falls into the `else` branch as it would today.

The strategy alone is not enough to trust the offset later. The presenter probably reloads the address it was on, but the server may answer with another page, for example when the cart has become empty. I therefore store the URL together with the horizontal and vertical offsets, and `hideProgress` restores them only if the web view reports the same URL at that time. If the web view has no URL when the shopper leaves, nothing is stored.

Take a shopper at vertical offset 1400 on the cart page who follows a redirect of type "store". Under the present lines the strategy becomes `CURRENT_URL`, the page reloads, and `hideProgress` scrolls to 0, 0. Under the new lines the strategy is the same, but the URL and the offsets 0 and 1400 are stored, and `hideProgress` finds the same URL and scrolls to 0, 1400. If the type is "sign_in" instead, the strategy is `ORIGIN_URL`, the stored position is cleared, and the result is 0, 0 both before and after the change.

Timing matters for the restore in a way it does not for the top of the page. Offset 0 exists as soon as there is any content, whereas offset 1400 needs the reloaded content to be laid out. `hideProgress` probably runs around the end of page loading, when the new content may not be ready to draw yet. I use `postVisualStateCallback` from `WebView` and scroll in `onComplete`, which the platform calls once the current DOM state is ready to be drawn. A fixed delay would be a guess that is too short on slow devices and needlessly long on fast ones. The scroll to the top stays immediate.

The position is used once. `hideProgress` copies it to a local value and clears the property before deciding anything, so a second load of the same page starts at the top again. The cost is that, if progress hides once more before the shopper has actually left, the position is spent early and the return lands at the top, which is the present behaviour. The opposite case is a redirect that is never followed by a reload: the stored position then waits for the next time progress hides, and the URL check limits its effect to that same page. A newer redirect overwrites or clears it.

Payment success needs its own line. `onPaymentSuccessfulAction` removes the navigation icon, shows `cartButton` and clears the history, so the screen has moved on to something new. A web application can show its confirmation without changing the URL, in which case the URL check would not protect it. Clearing the stored position there makes sure that an old cart offset is not applied to the confirmation.

Two things still have to be checked. The redirect overrides now read `url`, `scrollX` and `scrollY` from the web view, which must happen on the main thread. `onPaymentSuccessfulAction` already touches views directly, so web actions probably arrive on that thread, but it is worth confirming for redirects. The other is a page that has become shorter after the reload: the web view probably limits the offset to its content, and this should be tried on a device.

The position lives only in memory. If the system destroys the activity while the shopper is elsewhere, the new instance has no position and starts at the top, which is acceptable for a convenience like this. The property and its small holder class are private and the activity gains no constructor parameter, so the injection factory that provides `CartActivity` and the code that casts an `Activity` to it are unaffected.

A test should pin down the decision, not the animation of scrolling. With a redirect of type "store" from offset 1400 and the same URL afterwards, the web view should end at 1400, and a second `hideProgress` should bring it to 0. The same start with a different URL, with type "sign_in", with type "web", or with a payment success in between should give 0. Both redirect overrides should be exercised, and each type should still produce the same `reloadStrategy` as it does today.

@@ -2,7 +2,8 @@
  * Activity hosting the cart web view in a secure window, with a toolbar whose title and navigation
  * icon follow the web content. Web actions arrive through the view overrides and either change the
  * toolbar or delegate to the presenter or ActionCallback. Redirects first set the presenter's
- * reload strategy from the action type. Two result launchers handle returns: one reloads the cart
+ * reload strategy from the action type, and remember the scroll position when the current page is
+ * the one to be reloaded. Two result launchers handle returns: one reloads the cart
  * or finishes, the other passes a chosen store to the presenter.
  */
 package com.seltaro.galbeza.cart.activities
@@ -51,6 +52,17 @@
     lateinit var launcherStore: ActivityResultLauncher<Intent>
 
     /**
+     * Offsets of the web view together with the URL of the page they belong to.
+     */
+    private class ScrollPosition(val url: String, val x: Int, val y: Int)
+
+    /**
+     * Where the user left the page through a redirect that reloads it. Used at most once, by the
+     * next hideProgress; null means that the page starts at its top.
+     */
+    private var positionToRestore: ScrollPosition? = null
+
+    /**
      * Registered during construction and also exposed as fileChooserLauncher. An OK result reloads
      * through the presenter; any other result, including a cancel, closes the activity.
      */
@@ -190,19 +202,16 @@
         binding?.cartToolbar?.navigationIcon = null
         binding?.cartButton?.setVisible()
         binding?.cartWebview?.clearHistory()
-    }
-
-    /**
-     * Type "sign_in" maps to ORIGIN_URL, "web" to NONE, and anything else, such as "store", to
-     * CURRENT_URL. The strategy is set before the hand-off, and the reload argument is ignored in
-     * favour of true.
+        // The page shown after payment starts at its top, even if its URL has not changed.
+        positionToRestore = null
+    }
+
+    /**
+     * The reload is prepared before the hand-off, and the reload argument is ignored in favour of
+     * true.
      */
     override fun onRedirectAction(action: Action.Redirect, reload: Boolean) {
-        when (action.type) {
-            "sign_in" -> presenter.reloadStrategy = CartReloadStrategy.ORIGIN_URL
-            "web" -> presenter.reloadStrategy = CartReloadStrategy.NONE
-            else -> presenter.reloadStrategy = CartReloadStrategy.CURRENT_URL
-        }
+        prepareReload(action.type)
 
         ActionCallback(
             context = getContext(),
@@ -211,15 +220,11 @@
     }
 
     /**
-     * Same mapping as onRedirectAction, but launcherStore is passed so a result comes back to the
-     * store callback registered in onCreate.
+     * Same preparation as onRedirectAction, but launcherStore is passed so a result comes back to
+     * the store callback registered in onCreate.
      */
     override fun onRedirectForResultAction(action: Action.RedirectForResult, reload: Boolean) {
-        when (action.type) {
-            "sign_in" -> presenter.reloadStrategy = CartReloadStrategy.ORIGIN_URL
-            "web" -> presenter.reloadStrategy = CartReloadStrategy.NONE
-            else -> presenter.reloadStrategy = CartReloadStrategy.CURRENT_URL
-        }
+        prepareReload(action.type)
 
         ActionCallback(
             context = getContext(),
@@ -255,8 +260,44 @@
     }
 
     override fun hideProgress() {
-        // Returns the web view to its top-left corner when progress hides.
-        binding?.cartWebview?.scrollTo(0, 0)
+        val cartWebview = binding?.cartWebview ?: return
+        val position = positionToRestore
+        positionToRestore = null
+
+        if (position == null || position.url != cartWebview.url) {
+            // Returns the web view to its top-left corner when progress hides.
+            cartWebview.scrollTo(0, 0)
+            return
+        }
+
+        // The old offset may not exist until the reloaded content is ready to be drawn.
+        cartWebview.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                cartWebview.scrollTo(position.x, position.y)
+            }
+        })
+    }
+
+    /**
+     * Type "sign_in" maps to ORIGIN_URL, "web" to NONE, and anything else, such as "store", to
+     * CURRENT_URL. Only CURRENT_URL keeps the scroll position, because the other strategies do not
+     * load the same page again.
+     */
+    private fun prepareReload(actionType: String?) {
+        val strategy = when (actionType) {
+            "sign_in" -> CartReloadStrategy.ORIGIN_URL
+            "web" -> CartReloadStrategy.NONE
+            else -> CartReloadStrategy.CURRENT_URL
+        }
+        presenter.reloadStrategy = strategy
+        positionToRestore =
+            if (strategy == CartReloadStrategy.CURRENT_URL) currentScrollPosition() else null
+    }
+
+    private fun currentScrollPosition(): ScrollPosition? {
+        val cartWebview = binding?.cartWebview ?: return null
+        val url = cartWebview.url ?: return null
+        return ScrollPosition(url, cartWebview.scrollX, cartWebview.scrollY)
     }
 
     override fun createBinding(): CartBinding = CartBinding.inflate(layoutInflater)
